The download sheet only learns which quality was picked when the download action runs and reads the adapter's stored selection. Nothing tells the sheet at the moment a row is tapped. So it cannot react to the choice as it happens, for example by enabling its download action only once a quality has been chosen, or by showing the chosen size. I want the sheet to be able to register for the user's choice and receive the picked quality and its position on each tap. Sheets that never register should behave exactly as they do now.

Today the adapter keeps its choice in the public field selectedPosition. It starts at RecyclerView.NO_POSITION, and each row's QualityClickListener overwrites it on a tap. The tap handler reads the position from the holder with getAbsoluteAdapterPosition, stores it, and calls notifyDataSetChanged so every row rebinds and only the chosen one stays checked. The only way out of the adapter is to poll that field. DownloadOptionClick reads adapter.selectedPosition and then adapter.urlObjects at that index, but only when the download is started. Between the tap and that moment, the code around the sheet has no way to learn that anything changed. That is the gap: it is a pull-only design in a place where the interesting event is the tap itself.

I want a push path alongside the existing pull path. That means an optional listener interface nested in the adapter, with one method that receives the position and the UrlObject at it. It needs a private field holding the current listener, null by default, and a setter that assigns it and also accepts null to clear it. I pass the UrlObject as well as the index so a caller does not have to reach back into urlObjects itself. I pass the index too, because DownloadOptionClick already thinks in positions and a sheet may want both.

I considered a constructor parameter instead of a setter. CourseContentAdapter constructs the adapter with two arguments, and that call must keep compiling. A setter leaves the constructor untouched and still lets a sheet attach the listener right after building the adapter. I also considered firing the callback from onBindViewHolder when the checked row is bound. That would report every rebind and scroll, not user choices, and notifyDataSetChanged would make it fire again on each tap as the whole list rebinds. The click handler is the one place that corresponds to a deliberate pick, so the callback belongs there.

Inside onClick I read the holder's position once into a local and use that same value for the stored selection and for the callback, so the two cannot disagree. The assignment to selectedPosition and the notifyDataSetChanged call stay exactly as they are, in the same order. The callback runs after the redraw is requested, so a listener that reads selectedPosition sees the new value.

The edge case that needs care is a holder that is no longer bound to a row. Then getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and calling urlObjects.get on it would throw IndexOutOfBoundsException. Today such a tap stores NO_POSITION, and that behaviour stays because the assignment is unchanged. The listener, however, is only called when the position is not NO_POSITION, so it never receives -1 and never triggers the out-of-range get. I read the listener field into a local before the null check so the check and the call use the same reference.

The callback fires on every tap that yields a real position, including a second tap on the row that is already checked. That matches how selectedPosition is rewritten on every tap today. A listener that only cares about changes can compare against the previous position itself. I update the class comment so it mentions that a tap is also reported to a registered listener. The comment on the redraw stays true, since that call still redraws every row.

As an example, take a list of two qualities: "720p" with size "45 MB", shown as "720p  45 MB", and "480p" with an empty size, shown as "480p". Tapping the second row today sets selectedPosition to 1 and redraws, and nothing else happens until the download action reads index 1. With the change, the same tap sets selectedPosition to 1, redraws, and then calls the registered listener with 1 and the "480p" UrlObject. With no listener registered, the same tap only sets the field and redraws, exactly as before.

A test should check three things. First, a tap with a listener attached delivers the tapped position and the same UrlObject instance from the list. Second, with no listener, a tap still updates selectedPosition and nothing throws. Third, when the holder reports NO_POSITION, selectedPosition becomes NO_POSITION as before and the listener is not called. The test should also check that clearing the listener with null stops further callbacks, and that DownloadOptionClick's reading of selectedPosition is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * The qualities of the download sheet; a tap selects one (selectedPosition, NO_POSITION until
- * then), which DownloadOptionClick downloads.
+ * then), which DownloadOptionClick downloads. A registered OnQualitySelectedListener also hears of
+ * each pick at the moment of the tap.
  */
 public final class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.QualityViewHolder> {
     public final Context context;
@@ -31,10 +32,20 @@
      * quality was picked yet.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told of every tap that picks a quality, so the sheet can react at once instead of reading
+     * selectedPosition later. Null until set.
+     */
+    private OnQualitySelectedListener onQualitySelectedListener;
 
     public DownloadListAdapter(Context context, ArrayList<UrlObject> urlObjects) {
         this.context = context;
         this.urlObjects = urlObjects;
+    }
+
+    /** Sets, or with null clears, the listener told of each picked quality. */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        onQualitySelectedListener = listener;
     }
 
     @Override
@@ -57,6 +68,11 @@
     @Override
     public int getItemCount() {
         return urlObjects.size();
+    }
+
+    /** Receives the quality the user has just picked, with its position in the list. */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int position, UrlObject quality);
     }
 
     public static final class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +98,16 @@
         public void onClick(View view) {
             // The position is read at tap time from the holder, not captured at bind, so it stays
             // right after rows shift.
-            adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
+            int position = holder.getAbsoluteAdapterPosition();
+            adapter.selectedPosition = position;
             // Redraws every row, not just the two that changed, so the next bind unchecks the old
             // choice and checks the new one.
             adapter.notifyDataSetChanged();
+            // A holder no longer bound to a row reports NO_POSITION; there is no quality to report then.
+            OnQualitySelectedListener listener = adapter.onQualitySelectedListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onQualitySelected(position, adapter.urlObjects.get(position));
+            }
         }
     }
 }
